When an attachment download fails, the item only changes to its failed state and the user never learns why. A full disk, a file that is already there and a server error all look the same, so people just retry blindly. At the moment an item is marked as failed, show a short message that names the file and gives the cause in plain words.

Each poll of a download puts its result in a `long` array: bytes done, total bytes, status and download id. In the handler, a failed status sets the item's downloadstate to 5 and drops the id from `downloadingFiles`. The cause is lost before that point, because `queryDownloadStatus` copies the two byte counts and the status from the cursor and nothing else. DownloadManager offers the cause in the same row, in `COLUMN_REASON`, so the gap is that nobody reads it.

I want to carry the reason along with the status it belongs to, so I extend the array with a fifth slot at the end. The handler already reads the id from `info[3]` and the new slot leaves the existing indexes where they are. The alternative is a second query from the handler once it sees a failure, but that would put a database read on the main thread for a value the polling thread already has in its hands. The slot defaults to 0, in line with the status default for a query that finds no row.

The reason needs turning into text. For a failed download it is either one of the `ERROR_` constants or an HTTP status code. Lack of space, missing storage, an existing target file and a broken transfer get their own wording, since a user can act on those. Codes from 400 up to 599 are reported as a server error with the number, and anything else shows its bare code, which is at least something to quote to support. Paused downloads also have a reason, but its numbers mean something different, so I only translate it in the failed case.

Take a file named a.pdf whose server answers 404. Today the array holds the failed status and the id, the state becomes 5, and that branch says nothing. With the reason carried along, the state still becomes 5 and a toast reads "a.pdf 下载失败：服务器返回错误 404". If the device runs out of room instead, the reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006, and the toast ends in "存储空间不足" where today the two cases are indistinguishable. A successful download goes through its own branch and stays silent.

The toast sits next to the state change, and the id is removed right after it, so a failure should be announced once and not every second. A message for the same id that is already waiting in the queue is the one case to check; it probably finds no item any more. The adapter starts downloads through `enqueueDownload`, whose signature is not involved. A test should pin the text for a named constant, for 400 and 599, and for 600, which must fall through to the bare code, and should confirm that a failure still ends in state 5. The comment that lists the array's contents has to mention the new value too.

@@ -495,7 +495,8 @@
     /**
      * Created with the no-argument constructor while the activity is constructed, so it runs on
      * the main thread and may touch views and adapters. message.obj is the array from
-     * queryDownloadStatus: bytes done, total bytes, status, download id.
+     * queryDownloadStatus: bytes done, total bytes, status, download id, reason code. The reason
+     * is only used for failed downloads.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -528,6 +529,7 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         fileInfo.setDownloadstate(5);
+                        showToast(fileInfo.getName() + " 下载失败：" + describeFailure((int) info[4]));
                         downloadingFiles.remove(info[3]);
                         break;
                     // Status 0, the default when the query found no row, leaves the state
@@ -548,6 +550,29 @@
     };
 
     /**
+     * Turns the COLUMN_REASON value of a failed download into a text for the user. The value is
+     * either one of DownloadManager's ERROR_ constants or an HTTP status code.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输中断";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "错误代码 " + reason;
+        }
+    }
+
+    /**
      * Called from the polling thread once per tracked id each second.
      */
     public void queryDownloadStatus(long downloadId) {
@@ -558,7 +583,7 @@
         int status = 0;
         // The defaults -1, -1 and status 0 remain when the cursor has no row, and a message is
         // still sent.
-        long[] info = new long[]{-1, -1, 0, downloadId};
+        long[] info = new long[]{-1, -1, 0, downloadId, 0};
         Cursor c = null;
         try {
             c = downloadManager.query(query);
@@ -569,6 +594,7 @@
                 info[0] = bytesDownloaded;
                 info[1] = bytesTotal;
                 info[2] = status;
+                info[4] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
         } finally {
             // The cursor is closed even if a column lookup throws.
